On the group details page, members appear in whatever order the data arrives, and the list has no way to jump ahead. In a large group, finding one person means scrolling slowly past everyone else. Two private fields for an alphabet index are declared in the adapter but never filled or used. I want the members ordered by display name, ignoring case and following the device's language rules. I also want the adapter to expose first-letter sections, so a fast-scroll thumb can show the current letter and jump to it. Rows, taps and call buttons must keep working as they do now.

Today `setData` only forwards the list to `ModelListAdapter`, and `getView` binds `getItem(position)` exactly as received. Row order is therefore whatever the caller hands over, which is probably the server's order and unrelated to names. At the bottom of the class sit `alphaIndexer`, a `HashMap<String, Integer>`, and `sections`, a `String[]`. Nothing writes or reads them. They are the start of a letter index that was never finished, and finishing it is the natural next step for a member list.

Android's fast scroller asks an adapter for sections through `SectionIndexer`. It needs three things: the section labels, the first position of each section, and the section that each position belongs to. The adapter already has a map from a key to a position and an array of labels, so `alphaIndexer` and `sections` fit the first two. I add a third field, an `int[]` holding the section of each position, so `getSectionForPosition` becomes a single lookup instead of a scan. The class then declares `implements SectionIndexer` next to its superclass, which adds one interface and removes nothing.

An index only makes sense when the rows are grouped by letter, so the adapter has to sort. I do this inside the `setData` override rather than asking the fragment to sort first. That way every path that feeds the adapter gets the same order, and the index is always built from the exact list being shown. I copy the incoming list into a new `ArrayList` before sorting, because the caller may keep its own list and sorting in place would reorder its data behind its back. A null list stays null, so `super.setData(null)` behaves as it does now, and the index is simply empty in that case.

For the comparison I use `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case, so "anna" and "Anna" sit together, but still orders accented letters in a stable way. A plain `compareToIgnoreCase` would sort "émile" after "zoë", because it compares raw character codes, and that is wrong for the names this app is likely to show. `Collections.sort` is stable, so members with equal names keep their arrival order. Display names are trimmed and a null name counts as empty, so a stray leading space cannot push someone to the top. I build a new collator for each sort rather than keeping a shared static one. It is cheap, and it follows a locale change without any extra work.

Section labels come from the first character of the trimmed name. I decompose that character with `Normalizer` in NFD form and keep only the base letter, then uppercase it in the default locale. That way "Émile" files under "E", the same section the collator puts it next to. Names that are empty or start with something other than a letter go under "#". A name whose first code point lies outside the basic plane starts with a high surrogate, which `Character.isLetter` rejects, so it also lands under "#". That is acceptable for an index thumb.

Labels are collected in the order they first appear in the sorted list. Each label gets exactly one entry in `sections` and one first position in `alphaIndexer`. Collation and first-letter extraction do not always agree perfectly. If a letter turns up again after another section has started, I do not add a duplicate label. The later positions map back to that letter's existing section, so the scroller never shows the same letter twice.

I build the index before calling `super.setData`. The superclass probably notifies observers from there, and the fast scroller may ask for sections as soon as it hears about the change. Building first means it never sees labels from the old data paired with rows from the new data.

The constructors need care. The one-argument constructor, which is the one the group details fragment uses, passes a null list, so its index must start empty rather than null. The two-argument constructor hands `items` straight to the superclass, which would leave them unsorted and unindexed. At the end of that constructor, after the settings are read, I call `setData(items)` when there are items and otherwise build an empty index. Calling `setData` again re-sorts a list the superclass already holds, which is harmless.

I give the index fields no initialisers. If the superclass constructor calls the overridden `setData`, a field initialiser would wipe out the index it built. `getSections` also falls back to an empty array, so it never returns null.

The lookups clamp their arguments. `getPositionForSection` limits the section to the valid range and returns the first position stored for that label. `getSectionForPosition` limits the position to the valid range and reads the per-position array. Both return 0 when there are no rows, which is what a fast scroller expects for an empty list.

Here is an example with names arriving as "zoë", "Anna", "émile", "Bob", " 42 Ops". Today the rows appear in exactly that order and there is no index. With the new code the rows read "42 Ops", "Anna", "Bob", "émile", "zoë". The sections are "#", "A", "B", "E", "Z" with first positions 0, 1, 2, 3, 4. So `getPositionForSection(3)` returns 3, and `getSectionForPosition(4)` returns 4.

A second example uses "Bob", "Anna", "andré". These sort to "andré", "Anna", "Bob", because at primary strength "and" comes before "ann". The sections are only "A" at position 0 and "B" at position 2, and `getSectionForPosition(1)` returns 0.

`getView` needs no change, because it already binds whatever `getItem(position)` returns. The profile and call listeners capture the owner id and number of the slot at that position, so after sorting they still belong to the row that shows them. I update the file header and the class comment to describe the ordering and the index. The rest of the one-argument constructor's comment remains accurate.

Whether the letters actually appear on screen depends on the hosting list having fast scrolling turned on. That is probably set in the fragment and still has to be checked. The adapter now supplies everything that setting needs. A test should fix the sorted order for mixed case and accented names. It should check that names starting with a space, a digit or nothing map to "#". It should also check that the three index methods agree for the examples above, that an empty or null list yields no sections with both lookups returning 0, and that out-of-range arguments are clamped.

@@ -1,5 +1,7 @@
 /*
- * Binds UserSlot entries into group_details_item rows. Each row shows a member's bold name, an
+ * Sorts UserSlot entries by display name (case-insensitive, using the default locale's collation)
+ * and exposes first-letter sections for a fast-scroll index through SectionIndexer. The sorted
+ * entries are bound into group_details_item rows. Each row shows a member's bold name, an
  * availability text from the agenda state, an avatar with an availability colour and shape, and a
  * call button. The constructor reads the display flags once from the application's AppSettings, so
  * later setting changes only affect a newly built adapter. Tapping a row opens a ProfileFragment
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,18 +45,26 @@
 import com.velrovia.standby_vanilla.util.RequestPermissions;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the group details page
  * it displays the Users in the UserSlot, there named themselves
  * if a phone address is provided in the User then a click to call button will be added
  * the Users status (agenda color) is shown when turned on in the settings.
+ * The Users are ordered by display name and grouped into first-letter sections,
+ * so a list with fast scrolling enabled can show and jump to a letter.
  *
  */
-public class GroupsDetailsAdapter extends ModelListAdapter<UserSlot> {
+public class GroupsDetailsAdapter extends ModelListAdapter<UserSlot> implements SectionIndexer {
 
 	private static final String TAG = GroupsDetailsAdapter.class.getCanonicalName();
 
@@ -96,6 +107,14 @@
 
 		_click2Call = appSettings.getBoolSetting("feature_click_to_call");
 		Log.w(TAG, "Click 2 call (settings value): " + _click2Call);
+
+		// The items given to the superclass arrive unsorted; run them through setData so they are
+		// ordered and indexed like any later data. Without items the index starts out empty.
+		if (items != null) {
+			setData(items);
+		} else {
+			buildSectionIndex(null);
+		}
 	}
 
 
@@ -108,9 +127,57 @@
 	    return false;
 	}
 
+	/**
+	 * Sorts a copy of the data by display name, so the caller's list keeps its own order, and
+	 * rebuilds the section index before handing the sorted list on. The index is built first so a
+	 * fast scroller that reacts to the data change never sees sections of the previous data.
+	 * A null list is passed on as null and leaves the index empty.
+	 */
 	@Override
 	public void setData(List<UserSlot> data) {
-		super.setData(data);
+		List<UserSlot> sorted = null;
+		if (data != null) {
+			sorted = new ArrayList<UserSlot>(data);
+			Collections.sort(sorted, displayNameComparator());
+		}
+		buildSectionIndex(sorted);
+		super.setData(sorted);
+	}
+
+	/**
+	 * The first-letter labels in the order they appear in the sorted list; "#" collects names
+	 * that are empty or do not start with a letter. Never null.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections != null ? sections : new String[0];
+	}
+
+	/**
+	 * Returns the first position of the given section. Out-of-range sections are clamped to the
+	 * first or last section; without any rows this returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		Integer position = alphaIndexer.get(sections[index]);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Returns the section the row at the given position belongs to. Out-of-range positions are
+	 * clamped to the first or last row; without any rows this returns 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition == null || sectionForPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+		return sectionForPosition[index];
 	}
 
 	@Override
@@ -307,7 +374,76 @@
 		View state;
 	}
 
+	// Section label -> first position of that section in the sorted data.
+	// These fields have no initialisers on purpose: setData may run from the superclass
+	// constructor, and an initialiser would then wipe out the index it built.
 	private HashMap<String, Integer> alphaIndexer;
+	// Section labels in the order they first appear in the sorted data.
 	private String[] sections;
+	// Position -> index into sections, so getSectionForPosition needs no scan.
+	private int[] sectionForPosition;
+
+	/**
+	 * Fills alphaIndexer, sections and sectionForPosition from the (already sorted) data.
+	 * A letter that shows up again after another section started is not repeated as a label;
+	 * its later rows map back to the existing section.
+	 */
+	private void buildSectionIndex(List<UserSlot> data) {
+		alphaIndexer = new HashMap<String, Integer>();
+		List<String> sectionList = new ArrayList<String>();
+		int count = data == null ? 0 : data.size();
+		sectionForPosition = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			String letter = sectionLetterFor(displayNameOf(data.get(i)));
+			if (!alphaIndexer.containsKey(letter)) {
+				alphaIndexer.put(letter, i);
+				sectionList.add(letter);
+			}
+			sectionForPosition[i] = sectionList.indexOf(letter);
+		}
+
+		sections = sectionList.toArray(new String[sectionList.size()]);
+	}
+
+	/**
+	 * Compares members by trimmed display name with the default locale's collator at secondary
+	 * strength, so case is ignored while accented letters still sort next to their base letter.
+	 * Collections.sort is stable, so members with equal names keep the order they arrived in.
+	 */
+	private static Comparator<UserSlot> displayNameComparator() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<UserSlot>() {
+			@Override
+			public int compare(UserSlot a, UserSlot b) {
+				return collator.compare(displayNameOf(a), displayNameOf(b));
+			}
+		};
+	}
+
+	/**
+	 * The trimmed display name of the slot, or an empty string when the slot or its name is null.
+	 */
+	private static String displayNameOf(UserSlot slot) {
+		String name = slot == null ? null : slot.getDisplayName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The section label for a name: its first letter without accents, upper-cased in the default
+	 * locale ("émile" gives "E"), or "#" when the name is empty or does not start with a letter.
+	 */
+	private static String sectionLetterFor(String name) {
+		if (name.length() == 0) {
+			return "#";
+		}
+		String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+		char letter = first.charAt(0);
+		if (!Character.isLetter(letter)) {
+			return "#";
+		}
+		return String.valueOf(letter).toUpperCase(Locale.getDefault());
+	}
 
 }
